Choosing a value in the text picker does not always close it. If the action was created with its flag set, the pick is rightly ignored, but the picker stays expanded as if the tap had not registered. The same happens when the callback that receives the value throws: the picker is left open. Any non-null pick should close the picker, whether it is accepted, ignored or fails in the callback. An ignored pick must still leave the text and the callback alone, and an exception from the callback must still reach the caller.

The third constructor of FormatterAction builds the variant that handles a picked text value. It stores a callback, two gl4 states and a boolean in the shared slots, and the default branch of invoke takes them back out as function12, textState, expandedState and z. That branch does three things with a pick: it writes the text state, calls the callback, and sets the expanded state to false. All three sit inside a single check that the flag is not set, and that check is where the trouble comes from.

The first two steps belong under the check, because they are what accepting a value means. The third does not. Closing the picker is a response to the user having chosen something, and that is just as true when the choice counts for nothing. With the flag set, the branch returns without touching expandedState, so a picker that was open remains open. Nothing tells the user that the tap arrived, and tapping again gives the same result.

There is a second way to the same end. The call that clears expandedState comes after the callback, with nothing to guarantee that it runs. If function12.invoke throws, control leaves the branch at once and the clearing never happens. Whoever handles the exception further up then has a picker that is still marked as expanded, although the pick has been dealt with as far as it ever will be.

Take an open picker with the text "2024-01", where the user picks "2024-02" and the flag is true. Under the present lines the check fails, so the text stays "2024-01", the callback is not called, and expandedState is still true on return. Under the new lines the text and the callback are treated in exactly the same way, but expandedState is false when invoke returns. Only that last value differs.

Now take the same pick with the flag false and a callback that throws IllegalStateException. Today the text becomes "2024-02", the exception leaves invoke, and expandedState is still true. Afterwards the text is again "2024-02" and the same exception still leaves invoke, but expandedState has been set to false on the way out. When the callback returns normally, the outcome is what it is today: text written, callback called with "2024-02", picker closed.

The smallest remedy would be to move the clearing below the check. That settles the ignored pick but not the throwing callback, and I would rather give one promise that holds than two cases with different rules. A finally block around the accepting steps covers both. I do not want to catch the exception, because swallowing or wrapping it would hide a failure in the callback that the caller sees today.

Clearing the expanded state first would also cover both cases, and without a finally. It would change the order of events for every accepted pick, though. At present the callback runs while the picker is still marked as expanded, and any value the callback itself writes to that state is overwritten by the final false. Some callback may depend on either fact, so I keep the clearing last. The text state likewise continues to be written before the callback is told, since a callback may well read it.

I put the pick handling into a private method, acceptPick, which reads the slots itself. The switch branch then only casts the argument, makes its null check and hands over. The branch would otherwise gain another level of nesting inside a switch that already carries three unrelated behaviours. It also gives the ordering rules one place to be written down next to the code that follows them.

The null check needs some care. formatted.getClass() throws NullPointerException for a null argument before any state is touched, and I leave it ahead of the call to acceptPick. A null is not a pick but a misuse of the action, so it keeps failing as it does now and leaves the picker as it was. If the check moved inside the try block, a null would start closing the picker, which is a difference nobody needs.

One thing I deliberately leave as it is: when the callback throws, the text state keeps the new value. Restoring the earlier text would mean reading it beforehand and deciding that a throwing callback amounts to a refusal. The present lines give no hint of such a rule. Whether the field should show a value whose callback failed is a separate question, and it should not ride along with the closing of the picker.

The comments have to follow. The class comment should state the closing rule, and the slot fields deserve a description per actionId as target already has, above all flag, which for a pick means that the value is ignored but the picker still closes. In the constructor both states have the type gl4 and are called mutableState and mutableState2, so nothing there says which one gets cleared. I rename the parameters to say so. The types and their order are the same, so existing calls compile as before. ChartSection uses the other constructor, with onChange, formatter, list and fromLibrary, and its fromLibrary flag never reaches the pick handling.

A test should pin down four cases, each starting with the expanded state true. An accepted pick writes the text, then calls the callback once with the value, then clears the state, and recording the order matters here. An ignored pick clears the state while the text is unchanged and the callback has no calls. A throwing callback lets the identical exception out and still leaves the state false. A null argument throws NullPointerException and changes nothing. An ignored pick with the state already false is probably harmless, as it only writes the same value again, but it is cheap to include.

@@ -4,6 +4,9 @@
  * text value. Each constructor fixes actionId and stores its arguments in the shared target,
  * first, second and flag slots. invoke casts those slots back according to actionId, so each
  * constructor's slot layout must match its branch.
+ *
+ * A picked text value always closes the picker it came from. That holds when the pick is ignored
+ * because of the flag, and also when the callback that is told of it throws.
  */
 package unnamed;
 
@@ -17,8 +20,19 @@
      * callback for 2.
      */
     public final Object target;
+    /**
+     * Holds the shape for 0, the item callback for 1 and the text state of the picker for 2.
+     */
     public final Object first;
+    /**
+     * Holds the fill for 0, the date formatter for 1 and the expanded state of the picker for 2.
+     */
     public final Object second;
+    /**
+     * Mirrors the shape for 0 and is handed on to the item content for 1. For 2 it makes a pick
+     * be ignored: the text state and the callback are left alone, but the expanded state is
+     * still cleared.
+     */
     public final boolean flag;
 
     public FormatterAction(jj2 function0, boolean z, fm shape, e30 fill) {
@@ -37,12 +51,21 @@
         this.second = dateTimeFormatter;
     }
 
-    public FormatterAction(lj2 function1, gl4 mutableState, gl4 mutableState2, boolean z) {
+    /**
+     * Accepts a text value picked from an expanded picker.
+     *
+     * @param onPicked told of each pick that is not ignored
+     * @param textState receives the picked text before onPicked is called
+     * @param expandedState set to false after every pick, even if the pick is ignored or onPicked
+     *     throws
+     * @param ignorePicks when true, a pick reaches neither textState nor onPicked
+     */
+    public FormatterAction(lj2 onPicked, gl4 textState, gl4 expandedState, boolean ignorePicks) {
         this.actionId = 2;
-        this.flag = z;
-        this.target = function1;
-        this.first = mutableState;
-        this.second = mutableState2;
+        this.flag = ignorePicks;
+        this.target = onPicked;
+        this.first = textState;
+        this.second = expandedState;
     }
 
     @Override
@@ -101,19 +124,31 @@
                 lazyListScope.i0(size, multiCaseInvoker, itemBuilder, new CacheOptions(802480018, itemContent, true));
                 return unitValue;
             default:
-                lj2 function12 = (lj2) obj4;
-                gl4 textState = (gl4) obj3;
-                gl4 expandedState = (gl4) obj2;
                 String formatted = (String) obj;
                 formatted.getClass();
-                // When flag is set, the pick is ignored. Otherwise the text state is updated
-                // before the callback sees the value, and expandedState is cleared last.
-                if (!z) {
-                    textState.setValue(formatted);
-                    function12.invoke(formatted);
-                    expandedState.setValue(false);
-                }
+                acceptPick(formatted);
                 return unitValue;
         }
     }
+
+    /**
+     * Handles a picked text value for actionId 2 and closes the picker. An exception from the
+     * callback still reaches the caller.
+     */
+    private void acceptPick(String picked) {
+        lj2 onPicked = (lj2) this.target;
+        gl4 textState = (gl4) this.first;
+        gl4 expandedState = (gl4) this.second;
+        try {
+            // When flag is set, the pick is ignored. Otherwise the text state is updated before
+            // the callback sees the value.
+            if (!this.flag) {
+                textState.setValue(picked);
+                onPicked.invoke(picked);
+            }
+        } finally {
+            // Cleared last, so the callback still runs while the picker is marked as expanded.
+            expandedState.setValue(false);
+        }
+    }
 }
